The cached-column test only ever writes a row of table typed where every column has a value, so nothing shows what init does when a column is SQL NULL. The table even declares stamp as "timestamp null" to allow it, yet no case uses that. Nor is there a typed case for the list form of init, or for a typed field that the caller has already set. Add coverage for a typed row with some null columns: those fields must stay empty while the set columns are still filled. Also check that a caller's own value in a typed field is kept.

Today the typed coverage is a single test, columnValuesComeBackAsEachFieldType. It creates table typed if it is missing and inserts one row through jdbcTemplate with all five columns filled. It reads the id back with max(id), publishes the insert event by hand through databasePublisher.insertEvent, waits with awaitCached and then calls the single-object init on a TypedVO. Every assertion there compares a field against a non-null value. A row whose columns are partly null is never written. The table definition declares stamp as "timestamp null", so it is clearly meant to hold nulls. The list form of init is also never used with TypedVO.

That is a real gap. A null column must survive the trip into Redis and back. It could be stored as an explicit null or left out of the entry. Either way the matching field on the VO should stay null, and the next field should still be filled. If the conversion to the field's type tripped over a null, a whole object could come back half filled, and no test here would show it.

I want a second typed test, and it needs the same setup sequence as the first: create, insert, max(id), insertEvent, awaitCached. Copying those five steps would leave two places that must agree on the table definition and the insert statement. So I move the sequence into a private helper. It takes the five column values and returns the new id. Its parameter types are LocalDateTime, Timestamp, BigDecimal, Long and Integer. The reference types let a caller pass null for any column. The existing call still passes 9000000000L and 42, which autobox unchanged, so the first test keeps every assertion it has and still waits for its entry before init. The comment about publishing by hand moves into the helper's doc, because that is where the publishing now happens. The comment about 9000000000 needing bigint stays next to the call that passes it.

The create statement keeps "if not exists", so calling the helper several times across tests is harmless. Reading back with max(id) stays correct because each call inserts and reads in sequence on the same thread before the next insert.

Null arguments to jdbcTemplate.update are handled by Spring, which binds them with setNull. The "stamp timestamp null" declaration matters here, because a plain timestamp column may otherwise be given a default instead of taking the null. The other four columns are nullable by default.

The new test writes two rows. The sparse one has created set to 2024-05-06T07:08:09, stamp, amount and total null, and num 7. The full one has the same values as the first test. For the sparse row I expect getCreated to equal the time and getNum to be 7, with getStamp, getAmount and getTotal null. That pins down both halves: nulls stay empty, and they do not stop the columns after them from being filled. Mixing set and null columns in one row is the point. A row of all nulls would pass even if init did nothing at all.

For the full row the caller sets amount to 1.00 before init. The row holds 12.34, so amount must still read 1.00 afterwards, while total, which the caller left empty, must come back as 9000000000. That mirrors the rule that initKeepsAFieldThatHasAValue checks for the name field of Test, but on a typed BigDecimal field, where a careless conversion could overwrite the value. TypedVO probably has a setAmount alongside the getters used here, since setId is already called on it and the getters read the fields back.

Both objects go through the list form, init(list, TypedVO.class), in one call. That adds the list path for typed columns, which the first test does not cover. With two objects the list stays far below the 3000-entry batch that the first test of the file relies on, so the rows are handled together and no batching concern arises.

To show the difference concretely: under the current tests a row with amount NULL is simply never exercised, so nothing asserts anything about it. With the new test, init on that row must leave getAmount() null and still give getNum() the value 7. On the preset object, getAmount() must read 1.00 and not 12.34. Meanwhile the first test still asserts 12.34 for a TypedVO whose amount was empty.

The header comment lists the cases the file covers and only says "typed columns". I widen that to say the typed rows include null columns and are filled in both forms of init, so it stays true. The test property already lists all five typed columns, so nothing there changes, and no new imports are needed: LocalDateTime, Timestamp, BigDecimal and Arrays are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks how init fills @RedisCacheInput fields from entries, for single objects, lists, large
- * lists, inherited classes, typed columns and classes it must skip. It then checks the field map
+ * lists, inherited classes, typed columns (with values or SQL NULL, in both forms of init) and
+ * classes it must skip. It then checks the field map
  * the scan builds and the basic EasyCacheRedisUtil calls. The property lists the columns of table
  * typed that get cached. Each test waits for its entries before calling init.
  */
@@ -125,17 +126,10 @@
 
     @org.junit.jupiter.api.Test
     void columnValuesComeBackAsEachFieldType() {
-        jdbcTemplate.execute("create table if not exists typed (id bigint auto_increment primary key,"
-                + " created datetime, stamp timestamp null, amount decimal(10, 2), total bigint, num int)");
         LocalDateTime time = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
         // 9000000000 is beyond int's range, so total needs bigint and a Long field; the same time
         // is stored both as datetime and as timestamp.
-        jdbcTemplate.update("insert into typed (created, stamp, amount, total, num) values (?, ?, ?, ?, ?)",
-                time, Timestamp.valueOf(time), new BigDecimal("12.34"), 9000000000L, 42);
-        Long id = jdbcTemplate.queryForObject("select max(id) from typed", Long.class);
-        // Publishes the insert event by hand, since this row was written through JDBC.
-        databasePublisher.insertEvent(id, "typed");
-        awaitCached("typed:" + id);
+        Long id = insertTyped(time, Timestamp.valueOf(time), new BigDecimal("12.34"), 9000000000L, 42);
 
         TypedVO typed = new TypedVO();
         typed.setId(id);
@@ -146,6 +140,31 @@
         assertThat(typed.getAmount()).isEqualTo(new BigDecimal("12.34"));
         assertThat(typed.getTotal()).isEqualTo(9000000000L);
         assertThat(typed.getNum()).isEqualTo(42);
+    }
+
+    @org.junit.jupiter.api.Test
+    void nullColumnsLeaveTheirFieldsEmptyAndSetFieldsAreKept() {
+        LocalDateTime time = LocalDateTime.of(2024, 5, 6, 7, 8, 9);
+        // Only created and num have values; stamp, amount and total stay SQL NULL.
+        Long sparse = insertTyped(time, null, null, null, 7);
+        Long full = insertTyped(time, Timestamp.valueOf(time), new BigDecimal("12.34"), 9000000000L, 42);
+
+        TypedVO empty = new TypedVO();
+        empty.setId(sparse);
+        // The caller's own amount must survive even though the row holds another one.
+        TypedVO preset = new TypedVO();
+        preset.setId(full);
+        preset.setAmount(new BigDecimal("1.00"));
+        EasyCacheUtilImpl.getInstance().init(Arrays.asList(empty, preset), TypedVO.class);
+
+        // A null column leaves its field null without stopping the columns that have values.
+        assertThat(empty.getCreated()).isEqualTo(time);
+        assertThat(empty.getNum()).isEqualTo(7);
+        assertThat(empty.getStamp()).isNull();
+        assertThat(empty.getAmount()).isNull();
+        assertThat(empty.getTotal()).isNull();
+        assertThat(preset.getAmount()).isEqualTo(new BigDecimal("1.00"));
+        assertThat(preset.getTotal()).isEqualTo(9000000000L);
     }
 
     @org.junit.jupiter.api.Test
@@ -175,4 +194,19 @@
         redisUtil.del("util:a");
         assertThat(redisUtil.<Object>getObj("util:a")).isNull();
     }
+
+    /**
+     * Writes one row of table typed through JDBC, publishes its insert event by hand (JDBC writes
+     * publish none) and waits for its entry. Any column may be null. Returns the new id.
+     */
+    private Long insertTyped(LocalDateTime created, Timestamp stamp, BigDecimal amount, Long total, Integer num) {
+        jdbcTemplate.execute("create table if not exists typed (id bigint auto_increment primary key,"
+                + " created datetime, stamp timestamp null, amount decimal(10, 2), total bigint, num int)");
+        jdbcTemplate.update("insert into typed (created, stamp, amount, total, num) values (?, ?, ?, ?, ?)",
+                created, stamp, amount, total, num);
+        Long id = jdbcTemplate.queryForObject("select max(id) from typed", Long.class);
+        databasePublisher.insertEvent(id, "typed");
+        awaitCached("typed:" + id);
+        return id;
+    }
 }
